A sponsored route can tell us its high point, distance and duration, but nothing about how much climbing it involves. A high point alone says little: a flat route on a plateau and a steep one from a valley look the same. Let the model hold an optional low point and an optional total elevation gain, both in meters, and offer the height range and the gain per kilometer worked out from them. Missing or contradictory figures should give no value rather than a misleading one. The new details must survive parceling, and existing callers must keep working without supplying them.

The model keeps distanceMeters as a Double?, duration as a String? and highpointMeters as a Float?, and highpointMeters is the only elevation figure among its own fields. That figure is an absolute altitude. It says how high the route reaches, but not how much a driver climbs to get there. Nothing in the route's own properties lets a screen work that out, because there is no low point to subtract and no total gain to relate to the distance.

Take a route built with highpointMeters = 2400f and distanceMeters = 8000.0. Today those two numbers are all that can be said about its profile, whether the route starts at 2300 meters or at 1800 meters. With lowpointMeters = 1800f and elevationGainMeters = 500f also supplied, elevationRangeMeters gives 600f and elevationGainPerKilometer gives 500 * 1000 / 8000, which is 62.5. The same route without the two new values gives null for both, so a screen can simply leave the row out.

I want two stored values and not one, because they answer different questions. The range is the difference between the extremes. The gain is the sum of all climbing along the way, and on a rolling route it can be much larger than the range. I considered using the range as a stand-in when the gain is missing, but that would be wrong for a route that starts at its highest point and only descends. Keeping the two apart, and returning null when the real input is absent, is more honest than a guess.

Both new properties are nullable Floats that start as null, which matches highpointMeters. The derived figures are getters without a backing field. All the inputs are declared with var, so a value computed once during construction would become stale as soon as somebody assigned a new highpointMeters or distanceMeters. A getter also means that the derived figures need no place in the parcel, since they follow from values that already travel.

The constructor already takes a long row of optional parameters that ends with trackGuid. Alphabetical order would put the new parameters in the middle, but that would shift the meaning of any call that passes arguments by position. I therefore put them after trackGuid with null as the default. SponsoredRouteInteractionHandler constructs this model, and its call keeps compiling and keeps producing what it does today. It has to pass the two values before anything appears, and whether its source data contains them still has to be checked.

The parcel is the part where a mistake would be quiet and harmful. The constructor that takes a Parcel reads the values by position, so every write needs a read at the same point in the sequence. I place elevationGainMeters and then lowpointMeters directly after highpointMeters on both sides. They use writeSerializable and readSerializable with a safe cast to Float, exactly as highpointMeters does, so null comes back as null. The karmaUri string that follows is then still read from the position where it was written. Using writeFloat with a sentinel would be more compact, but it would need a magic number for the missing case and would break with how the neighbouring numbers are handled. The parcel layout does grow by two entries, which is acceptable because Android does not intend a Parcel for persistent storage.

The contradictory cases need a rule. If lowpointMeters is 2500f and highpointMeters is 2400f, a plain subtraction gives -100, which no screen should show, so elevationRangeMeters returns null unless the high point is at least as high as the low point. Equal points give 0f, which is a legitimate answer for a flat route. Negative altitudes are fine as well: a low point of -50f and a high point of 100f give 150f.

For elevationGainPerKilometer the danger is the division. A distanceMeters of 0.0 would produce infinity for a positive gain and NaN for a gain of zero, so the distance has to be greater than zero. A negative gain makes no sense as a sum of climbing and also gives null, while a gain of exactly zero gives 0.0. I write both checks as the condition that must hold, not as the condition that fails. Every ordered comparison with NaN is false, so a NaN input also ends in null without a separate test.

Apart from writeToParcel, the existing overrides do not have to change. objectType stays TRAIL, and the new getters sit just before it. ElementViewModel and ResolveElementModel both branch on the type with an is check, which extra properties do not affect. Showing the figures on a screen is a separate step, probably in the code that already presents the high point.

A test should pin down the parcel first. It should write a model with distinct values for highpointMeters, elevationGainMeters and lowpointMeters, read it back, and check those three as well as karmaUri, because karmaUri would expose a misaligned read. The same round trip with both new values left out should return null for each. The derived figures deserve the 600f and 62.5 example, the reversed points, the zero distance, and one case that changes highpointMeters after construction and expects the range to follow.

@@ -25,8 +25,12 @@
     var difficulty: String? = null
     var distanceMeters: Double? = null
     var duration: String? = null
+    // The sum of all climbing along the route, which can exceed the height between its lowest and
+    // highest point.
+    var elevationGainMeters: Float? = null
     var highpointMeters: Float? = null
     var karmaUri: Uri? = null
+    var lowpointMeters: Float? = null
     var media: String? = null
     var state: String? = null
     var vehicles: String? = null
@@ -48,7 +52,11 @@
                 media: String? = null,
                 state: String? = null,
                 vehicles: String? = null,
-                trackGuid: String? = null
+                trackGuid: String? = null,
+                // These stay behind trackGuid so that calls passing arguments by position keep
+                // their meaning.
+                elevationGainMeters: Float? = null,
+                lowpointMeters: Float? = null
     ) : super(
         osmId = trackGuid?.hashCode()?.toLong() ?: -1,
         location = location,
@@ -67,6 +75,8 @@
         this.distanceMeters = distanceMeters
         this.duration = duration
         this.highpointMeters = highpointMeters
+        this.elevationGainMeters = elevationGainMeters
+        this.lowpointMeters = lowpointMeters
         this.karmaUri = karmaUri
         this.media = media
         this.state = state
@@ -85,6 +95,8 @@
         distanceMeters = parcel.readSerializable() as? Double
         duration = parcel.readString()
         highpointMeters = parcel.readSerializable() as? Float
+        elevationGainMeters = parcel.readSerializable() as? Float
+        lowpointMeters = parcel.readSerializable() as? Float
         // The Uri travels in its string form, and a null string leaves karmaUri null.
         karmaUri = parcel.readString()?.let { Uri.parse(it) }
         media = parcel.readString()
@@ -102,6 +114,8 @@
         parcel.writeSerializable(distanceMeters)
         parcel.writeString(duration)
         parcel.writeSerializable(highpointMeters)
+        parcel.writeSerializable(elevationGainMeters)
+        parcel.writeSerializable(lowpointMeters)
         parcel.writeString(karmaUri?.toString())
         parcel.writeString(media)
         parcel.writeString(state)
@@ -123,6 +137,34 @@
         val trailhunterLogoRes = R.drawable.trailhunter_logo
     }
 
+    /**
+     * The height in meters between the lowest and the highest point of the route. It is null when
+     * either point is unknown, or when the low point lies above the high point.
+     */
+    val elevationRangeMeters: Float?
+        get() {
+            val low = lowpointMeters ?: return null
+            val high = highpointMeters ?: return null
+            // The comparison is also false for NaN, which therefore gives null as well.
+            return if (high >= low) high - low else null
+        }
+
+    /**
+     * The average climb in meters for each kilometer of the route. It is null when the gain or the
+     * distance is unknown, when the gain is negative, or when the distance is not above zero.
+     */
+    val elevationGainPerKilometer: Double?
+        get() {
+            val gain = elevationGainMeters ?: return null
+            val distance = distanceMeters ?: return null
+            // As above, NaN fails the comparisons and gives null.
+            return if (gain >= 0f && distance > 0.0) {
+                gain * 1000.0 / distance
+            } else {
+                null
+            }
+        }
+
     override val objectType: OpenObjectDrawer.ObjectType = OpenObjectDrawer.ObjectType.TRAIL
     /**
      * Saving is off for every user, so there is no subscriber restriction either.
